Sounds that are alive while the app is in the background are thrown away. When the app pauses, every playing stream is paused by the lifecycle, and its player then reports that it is not playing. A stream the game starts during that time is never started at all. In both cases the stream reports that it is not playing, so the manager's cleanup releases it, and music or looping effects do not come back when the app resumes. Streams that are waiting for the app's resume should count as alive. A stop or a repeated pause must not leave them in a wrong state.

The stream keeps two pause notions apart. mPaused is the game's pause, and mIsApplicationPaused follows the app lifecycle. onApplicationPause asks the player whether it is playing, stores the answer in mIsStartedOnResume and pauses it if so. onApplicationResume starts the player again when the game has not paused it and that flag is set. Play and SetPause(false) do the same while the app is paused: they only set mIsStartedOnResume and leave the start to the resume. The design intent is clear. Nothing makes sound in the background, and everything that should be sounding comes back afterwards.

IsPlaying does not follow that intent. It returns false for a null player and true when mPaused is set. In every other case it returns mMediaPlayer.isPlaying(). Its own comments say that a false answer makes SoundManager.Update release the stream. During an app pause, a stream that was playing has mPaused false, because only the lifecycle paused it, and the player reports false because it really is paused. So IsPlaying says false, and if the manager's update runs or the game queries the stream before the resume, the stream is destroyed. Take a looping music stream that is playing when the app goes to the background. After onApplicationPause it has mIsApplicationPaused true, mIsStartedOnResume true and mPaused false. Today IsPlaying gives false and the music is released. After the change it gives true, the stream survives, and onApplicationResume starts it.

The second case is a sound the game plays while the app is paused. The manager builds the stream, calls SetMuted and then Play, and sets the group volume. Play sees mIsApplicationPaused, sets mIsStartedOnResume to true and starts nothing. The player has never been started, so isPlaying() is false and IsPlaying answers false straight away. The freshly played sound can be cleaned up before the resume that is supposed to start it. With the change, IsPlaying answers from mIsStartedOnResume while the app is paused. This stream reports true and plays on resume.

I put the new check in IsPlaying as its own branch. It comes after the null-player and mPaused branches and before the call to the player. The order matters. A stream without a player must still report false so it is released. A game-paused stream must still report true whatever the app does. Only the remaining case, app paused and game not paused, is answered from the flag instead of the player. While the app is paused, the player can only be paused or never started, so its answer carries no information then. The flag is exactly the record of whether the stream will run again.

The flag also correctly reports false for streams that should go. A non-looping sound that finished before the pause has a player reporting false at onApplicationPause. It is never marked, and IsPlaying still says false, so it is released as before. Outside an app pause the final branch is unchanged and still asks the player.

Once IsPlaying reads mIsStartedOnResume, the flag has to mean "a start is pending" at every moment the app is paused, not just at the instant of resume. Today it is looser than that. Stop clears mPaused and stops the player but leaves the flag set. If Stop is called during an app pause on a marked stream, IsPlaying would report a stopped stream as alive. Worse, if the stream were not destroyed right away, onApplicationResume would call start on a player in the stopped state. MediaPlayer rejects that, because a stopped player has to be prepared again. The comment in Stop says the manager destroys the stream right after. I keep relying on that, but Stop now also clears the pending start, so the stream stays consistent either way.

onApplicationResume today never clears the flag after it has acted on it. Nothing reads the flag between a resume and the next pause, so the stale value does no harm now. I still clear it at the end of the resume, outside the null-player check. It has then been either acted on or overridden by the game's pause. A game-paused stream that is unpaused after the resume goes through SetPause(false), which starts it directly because the app is no longer paused. So nothing is lost by clearing. This keeps the invariant that the flag is only ever true during an app pause.

onApplicationPause has two weaknesses of its own. First, it only assigns the flag when there is a player. A stream without one keeps whatever value it had. That is harmless for IsPlaying, because the null check comes first, but I reset the flag at the start of the pause anyway. The value then always comes from this pause and never from an earlier one. Second, a repeated pause without a resume in between would ask the player again. By then the player has been paused by the first call, so isPlaying() is false and the flag would be overwritten with false. The stream that was playing would be forgotten, reported dead and never restarted. I make a repeated pause a no-op while mIsApplicationPaused is already set. This also keeps a flag that Play or SetPause(false) set during the pause.

I considered the alternative of leaving IsPlaying alone and having the manager skip cleanup while the app is paused. That would spread this class's lifecycle knowledge into its caller. It would also still be wrong for anything else that asks IsPlaying, such as a game-side query about whether a sound is still running. Another option was to fold the app pause into mPaused. The file deliberately keeps them apart so that game pause survives a resume, so I keep the two flags separate and only make the pending-start flag reliable.

SetPause needs no change. Pausing during an app pause sets mPaused and pauses an already paused player, which is allowed. IsPlaying then reports true through the mPaused branch, and the resume leaves it paused because mPaused is checked first. Unpausing during an app pause sets the flag, which now keeps the stream alive until the resume. Play's existing comments stay true as well.

Edge cases I checked. A stream built with a missing asset has a null player. Every path still treats it as dead, and the new reset in onApplicationPause only touches the flag. A stream that Play starts normally and that ends by itself reports false as before, because outside an app pause IsPlaying still asks the player. A stream that is stopped during an app pause reports false once stopped, since the flag is cleared before the player is stopped, and it is not started on resume.

The comments need matching updates. The file header says IsPlaying only reports game-paused streams as alive. It now also covers streams waiting for the resume. The field comment on mIsStartedOnResume describes only when the flag is set, so it should also say who clears it and that IsPlaying reads it. The remaining comments in Play and SetPause stay accurate.

A test should pin down several things. Pause the app with a looping stream playing: IsPlaying is true during the pause, and the player runs again after resume. Call Play on a new stream during the pause: IsPlaying is true before the resume. Stop a marked stream during the pause: IsPlaying is false, and resume does not try to start the stopped player. Call onApplicationPause twice: the resume still restarts the stream. Let a non-looping sound end before the pause: it still reports false, so the cleanup behaviour for finished sounds stays the same.

@@ -4,7 +4,8 @@
  * is the stream volume times the group volume, or zero when muted, and each volume change ends in
  * AdjustVolume so mute always wins. Play, SetPause and onApplicationResume share
  * mIsStartedOnResume so that nothing starts while the app is paused. IsPlaying reports game-paused
- * streams as alive so SoundManager.Update keeps them.
+ * streams, and streams that wait for the app's resume to start again, as alive so
+ * SoundManager.Update keeps them.
  */
 package com.lornevo.engine;
 
@@ -40,7 +41,12 @@
    */
   private boolean        mIsAudioMuted     ;
   private boolean        mIsApplicationPaused     ;
-  // Set while the app is paused for a stream that was playing or that the game played meanwhile
+  /**
+   * Set while the app is paused for a stream that was playing at the pause or that the game played
+   * or unpaused meanwhile. onApplicationResume starts such a stream and clears the flag; Stop
+   * clears it too, so a stopped player is never started again. IsPlaying reads it while the app is
+   * paused, because the player itself reports false then.
+   */
   private boolean        mIsStartedOnResume       ;
   
   //------------------------------------------------------------------------------------------------
@@ -105,7 +111,17 @@
   //------------------------------------------------------------------------------------------------
   public void onApplicationPause()
   {
+    // A second pause without a resume in between must not ask the player again: it is already
+    // paused, so the answer would be false and a stream that was playing would be forgotten.
+    if(mIsApplicationPaused)
+    {
+      return;
+    }
+    
     mIsApplicationPaused = true;
+    // Nothing is pending until the player reports that it was playing; this also keeps a stream
+    // without a player from carrying an old value into this pause.
+    mIsStartedOnResume   = false;
     
     if(mMediaPlayer != null)
     {
@@ -135,6 +151,10 @@
         AdjustVolume();
       }
     }
+    
+    // The pending start is used up either way: the player runs now, or the game paused it and
+    // SetPause(false) starts it directly, since the app is no longer paused.
+    mIsStartedOnResume = false;
   }
   
   //------------------------------------------------------------------------------------------------
@@ -219,6 +239,10 @@
   public void Stop()
   {
     mPaused = false;
+    // A stop while the app is paused cancels the pending start: onApplicationResume must not call
+    // start on a stopped player, which MediaPlayer rejects, and IsPlaying must not keep reporting
+    // the stream as alive.
+    mIsStartedOnResume = false;
     // StopSound in SoundManager destroys the stream right after this, so a stopped stream is not
     // played again.
     if(mMediaPlayer != null) mMediaPlayer.stop();
@@ -293,6 +317,14 @@
         retCode = true;
       }
       
+      else if(mIsApplicationPaused)
+      {
+        // While the app is paused the player is paused or not yet started, so it reports false.
+        // A stream that onApplicationResume will start is still alive; one that had already ended
+        // before the pause is not marked and is released as before.
+        retCode = mIsStartedOnResume;
+      }
+      
       else
       {
         // A finished non-looping player reports false here, and SoundManager.Update then releases
